The end-to-end services check proves that a single What's Hot load for Brisbane reaches the WordPress, Twitter, YouTube and product search endpoints. It says nothing about loading the same region again. The app will refresh that screen, and the Twitter bearer token step or any one-shot fixture could behave differently on a second pass. Please cover a repeated load for the same region and expect the same four results each time. A region name that does not resolve should fail with a clear message, not a bare null error.

Today `servicesReachTheEndpointsOfTheSettings` looks up the region with `readSingleByAtdwRegionName("Brisbane Region")` and passes the result straight to `loadWhatsHotForRegion`. It blocks for the first emission and then checks four values: the blog post title "Light shows on the river", tweet id 1002L, video id "bneVideo01" and the event name "River Lights Festival". That covers exactly one trip through the services. The comments show that Twitter works in two steps, bearer token first and then timeline, and the product search fetches a detail after the search. Steps like these can hold state: a token fetched once and then reused, or a response the test setup probably serves only once. A second load of the same region is what the app does on every refresh, and nothing checks it yet.

The first thing I want is for these checks to be reusable without copying them. I will move the region lookup and the blocking load into one private helper, `loadWhatsHot(String)`. The four Brisbane assertions go into `assertBrisbaneWhatsHot(WhatsHot)`, with their explanatory comments kept beside each line. The existing test then becomes a load followed by the assertion helper and still checks exactly the same four values. The new test, `aSecondLoadForTheSameRegionReachesTheEndpointsAgain`, loads Brisbane twice in a row and runs the full set of assertions on both results.

I thought about comparing the second result field by field with the first instead. That is weaker. If both loads returned the same wrong thing, for example empty fields because a fixture ran out, the test would still pass. Checking both results against the known values catches a degraded second load and a wrong first load alike. I also decided against asserting that the two `WhatsHot` objects are distinct instances. I do not know whether `socialMediaData()` is meant to cache, and the test should not make that decision for the app.

The helper also gets a guard that was missing. Right now, if `readSingleByAtdwRegionName` returned null because the region name is wrong or the region fixtures did not load, the null would go into `loadWhatsHotForRegion`. The failure would then show up somewhere inside the service chain, far from its cause. With `assertNotNull("No region named " + atdwRegionName, region)`, a misspelt name such as "Brisbane Regon" fails right away with the message "No region named Brisbane Regon". This is an added check, not a looser one.

Here is how the examples play out. With "Brisbane Region" and working endpoints, the present test makes one load and four assertions and passes. The new lines make that same single load in the old test. The new test makes two loads and runs the same four assertions on each, so eight in all. If the endpoints the test rule serves are probably one-shot, or if the Twitter client drops its bearer token after first use, the new test fails on the second result. The assertion that fails shows the expected and actual values, for example 1002L expected against whatever the second timeline returned.

The helpers are private and static and only use methods the file already imports, so no new imports are needed and nothing outside the test class depends on them. `onCreateRunsToItsEnd` stays as it is. I still need to check that the rule's fixtures really allow repeated requests. If they do not, this test has found the problem it is meant to find.

@@ -42,10 +42,29 @@
 
     @Test
     public void servicesReachTheEndpointsOfTheSettings() {
-        Region brisbane = AppComponent.component().regionAccessor().readSingleByAtdwRegionName("Brisbane Region");
+        WhatsHot hot = loadWhatsHot("Brisbane Region");
 
-        WhatsHot hot = AppComponent.component().socialMediaData().loadWhatsHotForRegion(brisbane).toBlocking().first();
+        assertBrisbaneWhatsHot(hot);
+    }
 
+    @Test
+    public void aSecondLoadForTheSameRegionReachesTheEndpointsAgain() {
+        WhatsHot first = loadWhatsHot("Brisbane Region");
+        WhatsHot second = loadWhatsHot("Brisbane Region");
+
+        // A refresh must give the same answers as the first load, token and fixtures included.
+        assertBrisbaneWhatsHot(first);
+        assertBrisbaneWhatsHot(second);
+    }
+
+    private static WhatsHot loadWhatsHot(String atdwRegionName) {
+        Region region = AppComponent.component().regionAccessor().readSingleByAtdwRegionName(atdwRegionName);
+        assertNotNull("No region named " + atdwRegionName, region);
+
+        return AppComponent.component().socialMediaData().loadWhatsHotForRegion(region).toBlocking().first();
+    }
+
+    private static void assertBrisbaneWhatsHot(WhatsHot hot) {
         // WordPress: the newest post tagged for the region.
         assertEquals("Light shows on the river", hot.getBlogPost().title);
         // Twitter (bearer token, then timeline): the most favourited recent tweet, no replies or retweets.
